When a UserInfo is written, a call price counts as missing only if it is null. A price that arrives as an empty or whitespace-only string is stored as text, so "no price" ends up in the table in two forms, and a check for NULL misses one of them. Whoever builds the insert adapter should be able to choose that blank audio, video, original, display and free-card call prices are stored as NULL. Real prices must be stored exactly as given, and adapters built the way they are today must keep writing what they write now.

The insert adapter treats each of the five call prices the same way: if the getter returns null it calls bindNull at that position, otherwise it hands the string to bindString. That covers audioCallPrice at 15, originVideoCallPrice at 24, and videoCallPrice, displayVideoCallPrice and displayFreeCallCardPrice at 47, 48 and 49. The only question asked of a price is whether it is null. A string that is present but says nothing passes the check and goes into the row as text.

This matters because SQLite does not treat an empty string as NULL. A condition such as IS NULL skips a row holding an empty string, and COALESCE accepts that empty string as a perfectly good value. So a table filled from mixed input has two spellings of "no price", and every reader has to remember both. I can't tell from this class how often blank prices arrive, but the prices are plain Strings, so nothing in their type rules it out.

I want this to be a choice made when the adapter is built, not a new rule for everyone. UserDao constructs the adapter with appDatabase and 1 and keeps it in insertAdapter, and that call has to keep compiling and keep storing the same values. Some reader may well distinguish an empty string from NULL, and silently changing what is saved would be the wrong way to find out. The two-argument constructor therefore stays and delegates with the option off, and a three-argument constructor accepts the choice.

The setting belongs on the adapter, not on each row. bind receives only the statement and the object, so there is no natural slot for a per-call flag, and a mutable setter would let two rows written through the same adapter follow different rules. A private final boolean set in the constructor is enough. Both constructors still pass the database and the int straight to super, so whatever that int controls is unaffected.

I considered applying the rule to every nullable text value, since the null check is repeated throughout bind. I decided against it. For something like education, an empty string can mean that the user cleared the field, and collapsing that into NULL loses a distinction. A blank price carries no such meaning: it is not zero and it is not an amount. Limiting the option to the five prices keeps it easy to describe and easy to reason about.

Cleaning the UserInfo before it reaches the adapter is the other route. That would mean either mutating an object that the caller still holds, or asking every producer of a UserInfo to normalise its prices. The choice here is about how a row is stored, and bind is where the null-to-NULL translation already happens, so extending that translation is the smaller and safer step.

Five copies of a longer condition would be easy to get subtly wrong, so the decision goes into one private helper, bindPrice, which takes the statement, the position and the price. It binds NULL when the price is null, or when the option is on and the price is empty after trim. In every other case it calls bindString with the string it was given. The trimmed form is used only for the test and never stored, because reformatting real prices is not part of this need.

Take a UserInfo whose displayVideoCallPrice is the empty string. Under the present lines the null check fails and the adapter calls bindString(48, ""). With the option on, the trimmed value is empty and the call becomes bindNull(48). With the option off, which is what the existing constructor gives, the helper falls through to bindString(48, "") exactly as before.

Now take an audioCallPrice of " 60 ", with a space on each side. The present code calls bindString(15, " 60 "), and the new code does the same whether the option is on or off, since trimming leaves "60" and that is not empty. A price of "0" is likewise kept as text, because zero is an amount and not an absence. A null price yields bindNull in both modes, so the option only ever adds cases that become NULL.

Whitespace here means what String.trim removes, that is, characters up to and including the ordinary space. A lone non-breaking space would still be stored as text. I accept that: trim is in every Java version, whereas isBlank depends on a newer one, and I have no sign that unusual spacing reaches these fields. Binding NULL should not trip a column constraint either, since each of the five positions already has a NULL branch, though the table definition is still worth checking before the option is switched on.

Passing the price to the helper means that each price getter runs once per bind instead of twice when the value is present. For an ordinary getter nothing observable changes, but the comment at the top of bind says that each nullable text getter is called twice, and that stops being true. I need to reword it so it separates the prices from the other text values. The comment at the head of the source also ought to mention the option, because it summarises which values turn into SQL NULL. The positions themselves do not move, so the statement text needs no attention.

A test should use a recording SupportSQLiteStatement and look at positions 15, 24, 47, 48 and 49. With the option on, null, "" and "  " should all arrive as NULL, while "60" and " 60 " should arrive unchanged. With the two-argument constructor, "" should still arrive as text at all five. One more case should give education an empty string with the option on and expect bindString at position 1, which pins down that the option stops at prices. Giving the five prices distinct values would also catch a swapped position, the likeliest slip when repeated branches become helper calls.

@@ -4,6 +4,8 @@
  * band, and bind copies 52 UserInfo values into positions 1 through 52. Null text values become
  * SQL NULL, int values are widened with bindLong, and boolean values become 1 or 0. The bind
  * order, from education to specieLevel, follows the same field order as UserDao's column lookups.
+ * An adapter built with blankPricesAsNull set also writes call prices that are empty or only
+ * whitespace as SQL NULL.
  */
 package app.user2;
 
@@ -15,8 +17,24 @@
  * UserDao builds this with second argument 1 and keeps it in its insertAdapter field.
  */
 public final class UserInfoInsertAdapter extends EntityInsertAdapter {
+    // When true, a call price that is empty or only whitespace is stored as SQL NULL.
+    private final boolean blankPricesAsNull;
+
+    /**
+     * Builds an adapter that stores every non-null call price as it stands, blank ones included.
+     */
     public UserInfoInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Builds an adapter that can treat blank call prices as missing. The option covers the audio,
+     * origin video, video, display video and display free call card prices; no other text value is
+     * affected by it.
+     */
+    public UserInfoInsertAdapter(RoomDatabase database, int i, boolean blankPricesAsNull) {
         super(database, i);
+        this.blankPricesAsNull = blankPricesAsNull;
     }
 
     @Override
@@ -52,14 +70,27 @@
     }
 
     /**
+     * Binds one call price at the given position. A null price always becomes SQL NULL, and a blank
+     * one does so only when blankPricesAsNull is set. Any other price is bound untrimmed.
+     */
+    private void bindPrice(SupportSQLiteStatement supportSQLiteStatement, int index, String price) {
+        if (price == null || (blankPricesAsNull && price.trim().isEmpty())) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, price);
+        }
+    }
+
+    /**
      * Called once for each UserInfo written; any other object type makes the cast below throw
      * ClassCastException.
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         UserInfo userInfo = (UserInfo) obj;
-        // Each nullable text getter is called twice, once for the null check and once for the
-        // value, and a null value is bound as SQL NULL.
+        // A null text value is bound as SQL NULL. The five call prices go through bindPrice and
+        // are read once; every other nullable text getter is called twice, once for the null
+        // check and once for the value.
         if (userInfo.getEducation() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -127,11 +158,7 @@
         } else {
             supportSQLiteStatement.bindString(14, userInfo.getYXToken());
         }
-        if (userInfo.getAudioCallPrice() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, userInfo.getAudioCallPrice());
-        }
+        bindPrice(supportSQLiteStatement, 15, userInfo.getAudioCallPrice());
         // hasRelation is bound as a number like avatarSource, between the language group and the
         // flags.
         supportSQLiteStatement.bindLong(16, userInfo.getHasRelation());
@@ -157,11 +184,7 @@
         supportSQLiteStatement.bindLong(21, userInfo.getNamedStatus());
         supportSQLiteStatement.bindLong(22, userInfo.getGreetingStatus());
         supportSQLiteStatement.bindLong(23, userInfo.getIntimacy());
-        if (userInfo.getOriginVideoCallPrice() == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, userInfo.getOriginVideoCallPrice());
-        }
+        bindPrice(supportSQLiteStatement, 24, userInfo.getOriginVideoCallPrice());
         // The trader and high-worth flags use the same 1/0 encoding as isReal.
         supportSQLiteStatement.bindLong(25, userInfo.isTrader() ? 1L : 0L);
         supportSQLiteStatement.bindLong(26, userInfo.getFreeImTimes());
@@ -258,21 +281,10 @@
         } else {
             supportSQLiteStatement.bindString(46, userInfo.getVipLevel());
         }
-        if (userInfo.getVideoCallPrice() == null) {
-            supportSQLiteStatement.bindNull(47);
-        } else {
-            supportSQLiteStatement.bindString(47, userInfo.getVideoCallPrice());
-        }
-        if (userInfo.getDisplayVideoCallPrice() == null) {
-            supportSQLiteStatement.bindNull(48);
-        } else {
-            supportSQLiteStatement.bindString(48, userInfo.getDisplayVideoCallPrice());
-        }
-        if (userInfo.getDisplayFreeCallCardPrice() == null) {
-            supportSQLiteStatement.bindNull(49);
-        } else {
-            supportSQLiteStatement.bindString(49, userInfo.getDisplayFreeCallCardPrice());
-        }
+        // The remaining three call prices sit side by side at 47 to 49.
+        bindPrice(supportSQLiteStatement, 47, userInfo.getVideoCallPrice());
+        bindPrice(supportSQLiteStatement, 48, userInfo.getDisplayVideoCallPrice());
+        bindPrice(supportSQLiteStatement, 49, userInfo.getDisplayFreeCallCardPrice());
         if (userInfo.getIncomeLevel() == null) {
             supportSQLiteStatement.bindNull(50);
         } else {
